The code that opens a link in the browser is written twice in the tap handler, and the URI for plain links is built partly at the top of invoke and partly in the last branch. Put this logic in one place, with every tap still opening the same page.

Two branches of the `when` in `invoke` end the same way: they build an `Intent` with `Intent.ACTION_VIEW` and a `Uri`, then pass it to `adapterActions.context?.startActivity`. One does this for the fixed home page, the other for any remaining link text. In addition, `uri` is parsed at the top for every tap, although its own comment says only the last branch needs it, and only when the text already has a scheme. To follow the fallback, a reader has to connect that early value to a negated double condition further down.

I will move the launch into a private `openInBrowser` that takes a `Uri`, and have the fallback choose a string first and parse it once. With that, the early `uri` has no remaining use and its comment can go with it. I could have the helper take a string and do the scheme check itself, but the home page is already a complete URI, so that check belongs only to the fallback. For the same reason `normalizeScheme()` stays at the fallback's call, and the home branch keeps passing `homeUri` as it is.

For the text `docs/page`, the present condition is true because neither prefix matches, so `https://docs/page` is parsed. In the new lines `hasWebScheme` is false and the same string is parsed. For `HTTP://docs/page`, the case-insensitive check matches, so today `uri` is used and `normalizeScheme()` lowercases the scheme to give `http://docs/page`. The new lines keep the original text, parse it and normalise it to the same result. Text with a leading space before `http://` still fails the prefix check and still gets `https://` in front; I am leaving that alone, since this is only a restructuring.

The null-safe call on `context` moves into the helper, so a missing context still means nothing is launched. The adapter constructs this handler with four arguments, and the constructor is not affected. A test should pin the action and data of the launched intent for the home page, for text without a scheme, and for lower-case and upper-case `http` and `https` prefixes.

@@ -20,8 +20,6 @@
 
     override fun invoke(it: AutoLinkItem) {
         val originalText = it.originalText
-        // Used only by the last branch, when the text already has an http or https scheme.
-        val uri = Uri.parse(originalText)
 
         when {
             originalText.startsWith("#") -> {
@@ -36,8 +34,7 @@
 
             originalText.contains("ExampleChat", ignoreCase = true) -> {
                 val homeUri = Uri.parse("https://examplechat.example")
-                val intent = Intent(Intent.ACTION_VIEW, homeUri)
-                adapterActions.context?.startActivity(intent)
+                openInBrowser(homeUri)
             }
 
             originalText.trim().startsWith("@") -> {
@@ -57,16 +54,16 @@
             }
 
             else -> {
-                val finalUri =
-                    if (!originalText.startsWith("http://", ignoreCase = true) && !originalText.startsWith("https://", ignoreCase = true)) {
-                        Uri.parse("https://$originalText")
-                    } else {
-                        uri
-                    }
-
-                val intent = Intent(Intent.ACTION_VIEW, finalUri.normalizeScheme())
-                adapterActions.context?.startActivity(intent)
+                val hasWebScheme = originalText.startsWith("http://", ignoreCase = true) ||
+                    originalText.startsWith("https://", ignoreCase = true)
+                val url = if (hasWebScheme) originalText else "https://$originalText"
+                openInBrowser(Uri.parse(url).normalizeScheme())
             }
         }
     }
+
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        adapterActions.context?.startActivity(intent)
+    }
 }
